The checks that closing an ad preloads the slot's next ad can pass without the close doing anything. The slot cache is never emptied before the close, so an entry cached earlier in the test satisfies the check at once. The close-driven preload should be proven in the shared click-and-close helper and in the tt and ks video tests, so that a broken preload-on-close fails the suite.

Three places assert the preload the same way. The helper `clickAndClose`, the tt video test after `onAdClose`, and the ks video test after `onPageDismiss` each wait up to 5000 ms for `UnionAdCacheManager.fullScreenCache.containsKey(...)` on the slot. None of them looks at the cache before the close. If slot 7 or 8 already holds an entry when the close happens, the await is true on its first poll, and the assertion says nothing about the close.

There are plausible ways the entry gets there early. `setUp` clears the caches and then calls `config(CONFIG)`. The ks test calls `config` a second time with the close flag off. Whether loading a config or showing an ad schedules a preload of its own still has to be checked, but nothing in these tests rules it out. The helper already clears the cache at its end, which shows the author worried about stale entries between calls. That clear does nothing for the first call in a test, or for the two video tests, which never use the helper.

The fix is to empty the cache right before the close. Then the later `containsKey` can only turn true if something caches the slot after that moment. In the helper I first idle the main looper so pending main-thread work from the show lands before the clear. I clear before `click.run()` so the click and both closes all happen on an empty cache. In the tt test the clear goes just before `onAdClose`, after the backdating of `showStartTime`. In the ks test it goes just before `onPageDismiss`, after the second config load. I considered asserting `assertFalse(containsKey(...))` instead of clearing. That would fail whenever config or show legitimately preloads, which is not the behaviour under test, and it would race any background preload. Clearing keeps the test about the close alone. I keep the helper's closing clear so later calls and checks start clean as before.

One edge case remains. A preload started before the clear on a background thread could still land afterwards and satisfy the await. Idling the looper narrows that window on the main thread, and both video tests clear after `show` has already idled it. No existing assertion is loosened: the call lists, event lists and awaits all stay as they are. FeedDialogTest reuses the helper and gets the same stronger check.

For example, suppose slot 7 is already cached when `gdt::close` runs in the interstitial test. Today `await` returns true immediately, even if the close preloads nothing. With the clear, the cache is empty at close time, so the await is true only once the close puts a new slot-7 entry in.

@@ -112,6 +112,10 @@
      * reported, then the slot's next ad is cached.
      */
     static void clickAndClose(Rec rec, Runnable click, Runnable close) throws Exception {
+        // Pending work from the show finishes and the cache is emptied first, so the check below
+        // can only pass if the close itself caches slot 7's next ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        UnionAdCacheManager.fullScreenCache.clear();
         click.run();
         close.run();
         close.run();
@@ -249,6 +253,8 @@
         // Backdating the show start by the reward threshold makes this close count as a long
         // enough watch, so reward:true comes before close.
         w.showStartTime -= RewardChecker.REWARD_WATCH_MS;
+        // An emptied cache means the await below sees only what the close itself caches for slot 7.
+        UnionAdCacheManager.fullScreenCache.clear();
         ad.listener.onAdClose();
         assertEquals(List.of("show", "click", "click", "skip", "complete", "reward:true", "close"), rec.calls);
         assertEquals(List.of("ad_show", "ad_click", "ad_click", "ad_skip", "ad_video_complete", "ad_show_duration",
@@ -286,6 +292,9 @@
         assertFalse(a.isFinishing());
         ad.listener.onSkippedVideo();
         assertTrue(a.isFinishing());
+        // An emptied cache means the await below sees only what the dismissal itself caches for
+        // slot 8.
+        UnionAdCacheManager.fullScreenCache.clear();
         // The page dismissal comes right after the show, too soon for a reward, so reward:false
         // comes before close.
         ad.listener.onPageDismiss();
